The bottom navigation host does its profile-dependent work once, at start. Someone who opens the app signed out is sent to login, but after signing in the badge counts are not reloaded, and the drug onboarding and review checks do not run again until the host is recreated. Give the host a way to be told that login has finished. It should then reload both counts, and also run the onboarding and review checks if the host had asked for login because there was no profile. A user whose checks were not held up this way should not be prompted again, and an abandoned login should change nothing.

The host treats the user's profile as something that is settled by the time it starts. The header comment says that the bootstrapper emits four one-shot actions on start, and the comment in Action names them as UpdateAnalysis, UpdateChats, CheckDrugOnboarding and CheckReview. Only UpdateChats has a second trigger, the chat-room messages from the socket. The other three run once in the life of the feature.

That is a problem for a user who starts signed out. In the actor, UpdateAnalysis with a null profile returns Observable.empty, and its comment says that state and badges then stay unchanged. The onboarding and review checks probably skip in a similar way, since neither makes sense without a user. Wish.OpenLogin then sends Events.OpenLogin, and the user signs in. From that point a profile exists, but nothing runs the skipped work again.

Take a signed-out start for a user who has 3 assigned analyses. The state begins with chatBadgeCount 0 and analysisBadgeCount 0, the analysis action produces nothing, and OpenLogin yields Effect.EventSend, which leaves the state as it is. After login analysisBadgeCount is still 0, and it stays there unless something else pushes a value into the badge manager. The chat count can recover when a socket message arrives, but that depends on somebody writing to the user.

The feature needs a signal from outside, because nothing in its actions says that a login has completed. Wish is the existing channel for outside requests and has a single member, so I add RefreshAfterLogin beside OpenLogin. The coordinator already handles Events.OpenLogin, so the code around it is probably the right place to send the new wish once login returns. That wiring still has to be done there, and until it is, the host behaves as it does now.

Running all four actions on every such wish would be the simplest answer, but it is too eager. The two badge loads can be repeated safely, because they only replace counts. The other two checks can open something on top of the screen, and a user who had a profile from the start has already been through them. A repeated login should refresh that user's numbers without showing the prompts a second time.

So the host has to remember whether the prompts are still owed. The place that knows this is the null branch of OpenLogin, which today returns the same Effect.EventSend as the branch where a profile exists. I let the null branch return a distinct Effect.LoginRequested, and the reducer turns that into promptsPending = true. I keep this in State rather than in a mutable field of ActorImpl because the actor already receives the state, and a reducer transition is easy to test. The new property goes last and has a default, so State() and any construction that passes only the two counts keep working.

For the work itself I reuse the actor's own branches. RefreshAfterLogin builds a list of actions, calls invoke for each of them and merges the results. The effects are the same ones the actions produce at start, so loaded data still reaches the badge manager through the post-processor, and the badge streams bring it back as counts. The post-processor could instead return follow-up actions, but its return type allows only one action per effect, so starting up to four would need an artificial chain. Copying the interactor calls into the new branch would leave two versions of each load to maintain.

With the new lines, the signed-out start goes differently. OpenLogin sends the same coordinator event, and the state becomes counts of 0 and 0 with promptsPending true. After login, RefreshAfterLogin finds a profile and selects all four actions. PromptsChecked is emitted first and sets promptsPending back to false. Then the stats arrive, and the 3 assigned analyses travel through the badge manager to analysisBadgeCount. For a user who was signed in from the start, promptsPending is false, so the same wish runs only UpdateAnalysis and UpdateChats.

The abandoned login needs its own branch. If the wish arrives while getProfile() still returns null, the actor returns only EventSend. The counts stay as they are, and promptsPending keeps its value, so a later successful login still gets the prompts. Clearing the flag without looking at the profile would lose them for good.

There are two timing details. The merged stream ends with observeOnMainThread, as the OpenLogin branch does, so PromptsChecked reaches the reducer on the main thread even if the wish was sent from another one. This also means that the flag is cleared slightly after the wish is accepted. Two wishes sent back to back could therefore both read promptsPending as true and run the checks twice. One wish per completed login is the intended use, and I do not think that this case justifies extra locking.

Some comments have to change along with the behaviour. The header says that the reducer stores only the badge counts, the Wish comment speaks of the one outside request, and the reducer's comment says that only the two badge effects change fields. All three would become false. The notes on the bootstrapper's actions and on the missing profile in UpdateAnalysis should also mention the new way in, since that is what a reader will look for there.

Tests should pin down the transitions and the selection. LoginRequested should set promptsPending and PromptsChecked should clear it, with both counts untouched. For the actor, RefreshAfterLogin with a null profile should emit only EventSend. With a profile and promptsPending false, it should load stats and chats and send no onboarding or review event. With promptsPending true and both checks due, it should send each of those events once. One more case should confirm that OpenLogin with an existing profile still yields EventSend and sends nothing.

@@ -3,7 +3,9 @@
  * onboarding or the review dialog when the user's profile state calls for it. On start the
  * bootstrapper emits four one-shot actions and merges in badge-manager and socket chat-room
  * streams. The actor turns each action into effects, sending coordinator events as side effects.
- * The reducer stores only the badge counts, and the post-processor pushes fetched chats and
+ * A wish sent after login runs the start-up work again for a user who had no profile before. The
+ * reducer stores the badge counts and whether the onboarding and review checks still wait for a
+ * login, and the post-processor pushes fetched chats and
  * analysis stats into the same badge-manager holders the bootstrapper reads from. EventBus
  * registration in init is undone only in close, so close must be called.
  */
@@ -56,17 +58,24 @@
         newsPublisher = NewsPublisherImpl(context)
 ) {
 
-    // The one outside request, which wishToAction wraps in Action.Execute before it reaches the
+    // The outside requests, which wishToAction wraps in Action.Execute before they reach the
     // actor.
     sealed class Wish {
         object OpenLogin : Wish()
+
+        /**
+         * To be sent once the login flow has finished. Reloads both badge counts, and runs the
+         * onboarding and review checks if they were held up by a missing profile. Does nothing
+         * while there is still no profile.
+         */
+        object RefreshAfterLogin : Wish()
     }
 
     sealed class Action {
 
         /**
          * These four come from the bootstrapper; UpdateChats also fires on every chat-room message
-         * from the socket.
+         * from the socket. The actor runs them again itself for Wish.RefreshAfterLogin.
          */
         object UpdateAnalysis : Action()
         object UpdateChats : Action()
@@ -82,6 +91,9 @@
     data class State(
             val chatBadgeCount: Int = 0,
             val analysisBadgeCount: Int = 0,
+            // True from the moment login is requested for a missing profile until the onboarding
+            // and review checks are run for the user who signed in.
+            val promptsPending: Boolean = false,
     )
 
     // EventSend carries no data and leaves state as it is; actions use it when their work happened
@@ -92,6 +104,10 @@
         data class AnalysisUpdated(val analysis: AnalysisStatsModel) : Effect()
 
         object EventSend : Effect()
+
+        // These two switch State.promptsPending on and off.
+        object LoginRequested : Effect()
+        object PromptsChecked : Effect()
 
         data class ChatBadgeUpdated(val count: Int) : Effect()
         data class AnalysisBadgeUpdated(val count: Int) : Effect()
@@ -172,18 +188,37 @@
                                 when (userManager.getProfile()) {
                                     null -> {
                                         coordinatorRouter.sendEvent(Events.OpenLogin)
-                                        Effect.EventSend
+                                        Effect.LoginRequested
                                     }
                                     else -> Effect.EventSend
                                 }
                             }
                             .observeOnMainThread()
                 }
+
+                Wish.RefreshAfterLogin -> when (userManager.getProfile()) {
+                    // Login was left without signing in, so pending prompts wait for the next try.
+                    null -> Observable.just<Effect>(Effect.EventSend).observeOnMainThread()
+                    else -> {
+                        // Counts are reloaded on every login; the prompts run only when they were
+                        // held up, so a user who has already been through them is not asked again.
+                        val badgeActions = listOf<Action>(Action.UpdateAnalysis, Action.UpdateChats)
+                        val promptActions = when (state.promptsPending) {
+                            true -> listOf<Action>(Action.CheckReview, Action.CheckDrugOnboarding)
+                            false -> emptyList<Action>()
+                        }
+
+                        Observable
+                                .merge((badgeActions + promptActions).map { invoke(state, it) })
+                                .startWith(Effect.PromptsChecked)
+                                .observeOnMainThread()
+                    }
+                }
             }
 
             is Action.UpdateAnalysis -> when (userManager.getProfile()) {
                 // With no profile the action produces no effect at all, so state and badges stay
-                // unchanged.
+                // unchanged until Wish.RefreshAfterLogin runs it again.
                 null -> Observable.empty<Effect>().subscribeOn(Schedulers.io()).observeOnMainThread()
                 else -> analysisInteractor.getAnalysisStats()
                         .mapResult({ Effect.AnalysisUpdated(it) }, { Effect.EventSend })
@@ -272,11 +307,14 @@
     class ReducerImpl : (State, Effect) -> State {
 
         /**
-         * Only the two badge effects change fields. ChatsUpdated and AnalysisUpdated reach the
-         * counts indirectly, through the post-processor and the badge streams.
+         * Only the two badge effects change the counts, and only LoginRequested and PromptsChecked
+         * change promptsPending. ChatsUpdated and AnalysisUpdated reach the counts indirectly,
+         * through the post-processor and the badge streams.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             Effect.EventSend -> state.copy()
+            Effect.LoginRequested -> state.copy(promptsPending = true)
+            Effect.PromptsChecked -> state.copy(promptsPending = false)
             is Effect.ChatBadgeUpdated -> state.copy(chatBadgeCount = effect.count)
             is Effect.AnalysisBadgeUpdated -> state.copy(analysisBadgeCount = effect.count)
             is Effect.ChatsUpdated -> state.copy()
